Rows in the name/value list cannot be tapped. The adapter only puts each entry's name and value into the two text views. A screen that shows these rows has no way to learn which entry the user picked, for example to copy a value or open details. Callers should be able to register an optional listener that gets the tapped entry and its position. With no listener registered, rows must behave exactly as they do today. Recycled rows must never report an entry other than the one they currently show.

Today `NameValueAdapter` holds a context and a `List<NameValueEntry>`. It inflates `R.layout.item_name_value` per row and, in `valueOf`, copies the entry's name and value into `nameView` and `valueView`, turning empty strings into "". Nothing in the adapter or in `ItemViewHolder` attaches any interaction to the row. The holder does not even keep the inflated row view. It only keeps the two text views found by id. A caller has the list but cannot tell which row the user touched.

The need is an opt-in callback. The adapter is the only place that knows which `NameValueEntry` is bound to which row, so the hook belongs here. I will add a small nested interface whose single method receives the entry and its position, plus a public setter on the adapter. Callers use the setter by name when they want taps. Callers that never call it keep today's behaviour.

To attach a listener, the holder needs the row view itself. I will store the `view` passed to the `ItemViewHolder` constructor in a new `rootView` field, right after `super(view)`. That puts it outside the try block that does the reflective setup of the text views, so that code stays exactly as it is. I considered putting the listener on `nameView` or `valueView` instead. That would make only the text clickable, not the whole row, and it would split one action across two views.

The binding logic goes into a private helper called from `valueOf`. I create the listener at bind time with the entry and position captured as finals. That is simpler than asking the holder for its current position through the base class, whose API I would rather not lean on here. The adapter never changes `items` itself, so the bound position matches the list as long as the caller rebinds after changing it. I will document the position as the one the row was bound at. The listener does not capture the adapter's listener reference at bind time. It reads `entryClickListener` when the click happens. So if a caller clears the listener with the setter and the rows are not rebound, a tap simply does nothing.

Recycling is the main edge case. A holder that was bound with a listener can later be reused for a row whose entry is null, or reused after the caller has removed the listener. If the old `OnClickListener` stayed on the row, a tap would report an entry that is no longer shown. So the helper runs for both branches of `valueOf`. When there is no listener or no entry, it clears the row's click listener.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. Clearing blindly on every bind would turn rows clickable that are not clickable today, which changes focus and ripple behaviour for callers who never asked for taps. I will track a `clickBound` flag on the holder. The helper only clears, calling `setOnClickListener(null)` and then `setClickable(false)`, when that holder actually had a listener attached earlier. A holder that has never had a listener is left untouched, so it looks exactly as it does today.

For the null-entry branch, the present code leaves the text views as they were and does nothing else. I keep that as it is. The new else branch only casts the holder and hands it to the helper with a null entry, which clears a stale listener if there is one. Text handling in both branches stays as it is.

Two examples. Take a list with one entry whose name is "Model" and value is "X1", at position 0. Under the present lines, the row shows "Model" and "X1", and a tap does nothing. Under the new lines with a listener registered, the row shows the same text, and a tap calls `onEntryClick` with that entry and position 0. Now a holder first bound to that entry with a listener, then rebound to a null entry at position 3. Under the new lines, `clickBound` is true, so the row loses its listener, becomes non-clickable again, and the flag resets. Without the flag logic, a tap would still report the "Model" entry at position 0.

Nothing else in the adapter has to change. `create(ViewGroup, int)` still inflates the same layout and returns an `ItemViewHolder`. `create()` still returns `items.size()`. The constructor signature is the same, so existing construction sites compile and behave as before. The new interface and setter are purely additive, and `ItemViewHolder` only gains two package-visible fields.

A test should check several things. With no listener set, a bound row is not made clickable. With a listener set, a click on `rootView` delivers the same `NameValueEntry` instance and the bound position. After the listener is set to null, a click on an already bound row calls nothing. Rebinding a previously listened holder to a null entry clears its click listener and makes it non-clickable. Rebinding it to a new entry reports the new entry, not the old one.

@@ -17,10 +17,15 @@
 public class NameValueAdapter extends getNonBlockingExecutor.invoke<getNonBlockingExecutor._1_5> {
     android.content.Context context;
     private List<NameValueEntry> items;
+    private OnEntryClickListener entryClickListener;
 
     public NameValueAdapter(android.content.Context context, List<NameValueEntry> list) {
         this.context = context;
         items = list;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
     }
 
     @Override
@@ -38,6 +43,29 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.nameView.setText(name);
             itemHolder.valueView.setText(value);
+            bindEntryClick(itemHolder, entry, position);
+        } else {
+            bindEntryClick((ItemViewHolder) holder, null, position);
+        }
+    }
+
+    // Attaches the entry click listener to the row, or clears one left from a previous binding.
+    private void bindEntryClick(ItemViewHolder itemHolder, final NameValueEntry entry, final int position) {
+        if (entryClickListener != null && entry != null) {
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnEntryClickListener listener = entryClickListener;
+                    if (listener != null) {
+                        listener.onEntryClick(entry, position);
+                    }
+                }
+            });
+            itemHolder.clickBound = true;
+        } else if (itemHolder.clickBound) {
+            itemHolder.rootView.setOnClickListener(null);
+            itemHolder.rootView.setClickable(false);
+            itemHolder.clickBound = false;
         }
     }
 
@@ -49,9 +77,12 @@
     public class ItemViewHolder extends getNonBlockingExecutor._1_5 {
         TextView nameView;
         TextView valueView;
+        View rootView;
+        boolean clickBound;
 
         public ItemViewHolder(View view) {
             super(view);
+            rootView = view;
             try {
                 nameView = (TextView) view.findViewById(R.id.name_text);
                 valueView = (TextView) view.findViewById(R.id.value_text);
@@ -126,4 +157,9 @@
         public static final byte[] encodedBytes = new byte[]{};
     }
 
+    public interface OnEntryClickListener {
+        // Called with the tapped entry and the position its row was bound at.
+        void onEntryClick(NameValueEntry entry, int position);
+    }
+
 }
